The drawer's resume entry gives no hint of whether there is anything to resume. It always looks the same and is always enabled. Before the reader has saved a page, tapping it silently opens the page viewer at page 0, a page the reader never chose. The entry should show which page it will open. Until a page has been saved it should be unavailable. If it is triggered anyway with nothing saved, the reader should get a short message and stay on the current screen. The entry should stay current when the reader comes back from reading.

Today the resume case builds an intent to View_pages and puts `sharedPreferences.getInt("resume", 0)` under "PageNo" with "intentfrom" set to "surahlist". The comment there says that if nothing has been saved, page 0 is opened. That is the weak point. The rules entry opens page 1, but a fresh install's resume entry opens page 0. Nothing in the drawer tells the reader what will happen, so the entry looks identical whether there is a saved page or not. The preference key is only read at the moment of the tap, and the menu item itself is never touched after inflation.

The cause is simple. The menu is inflated from the resource and never looked at again, and the default of 0 hides the difference between "saved page 0" and "nothing saved". SharedPreferences can tell those two apart through `contains`, which is exactly the distinction I need. I will name the key once, as a private constant, so the label logic and the tap logic cannot drift apart. Its value stays "resume", because the page viewer and MemoryData probably write it under that name. I am not changing the stored format at all.

The feature has three parts. First, a refresh routine finds the resume item and sets it from the preferences. With no saved page, the item is disabled and keeps its plain title. With a saved page, it is enabled and its title gets the page number appended in parentheses. Second, that routine runs in a new `onResume`. Third, the tap handler checks for a saved page before launching anything. If there is none, it shows a Toast and falls through to the existing drawer-closing code.

I am placing the refresh in `onResume` rather than `onCreate` on purpose. The page viewer saves the page while this screen is in the back stack, so a value read during creation would be stale when the reader presses back. `onResume` also runs after a subclass's `onCreate` has finished. That matters because SurahIndexlist extends this class and calls `super.onCreate` before doing its own setup. I considered a SharedPreferences change listener instead. It would need a strongly held listener field plus register and unregister calls in paired lifecycle methods, and it would update a menu nobody is looking at. Refreshing on resume is simpler and covers every way the reader can come back.

The refresh looks up the NavigationView by `R.id.naviga` each time, the same way `onBackPressed` and the end of `onNavigationItemSelected` look up the drawer by id on every call. I am not caching the view in a field. If a subclass ever replaces the content view, a field set in `onCreate` would point at a detached view. If the view or the item is missing, the routine simply returns. That keeps any subclass layout without the item working as before.

The title needs some care. If I appended the page number to `item.getTitle()` on every refresh, the label would grow to something like "Resume (12) (14)" after two visits. So the routine remembers the item it last saw and that item's original title. Whenever the found item is a different object, it takes the title fresh from that item. That happens after a recreation re-inflates the menu, or if a subclass swaps the view. This avoids adding a string resource, which I cannot do from this file anyway. It also keeps whatever localised title the menu resource already provides.

The page number shown is exactly the stored int, with no offset. I do not know for certain whether View_pages stores a zero-based or one-based position. Showing the raw value means the label always matches the "PageNo" that the tap will send, which is the honest thing to show.

With two launch paths into View_pages, I am pulling the intent building into a small private `openPage(int)`. The class header promises that the viewer is always opened with both "PageNo" and "intentfrom". One place that sets both keeps that promise true by construction. The rules case becomes `openPage(1)` and the resume case becomes `openPage(saved page)`. The local `Intent intent` in the handler stays, because the facebook case still uses it.

Keeping the Toast when the item is already disabled looks redundant, but it is not. A disabled item in a NavigationView cannot be tapped. However, `onNavigationItemSelected` is public, so a subclass or future code could call it directly. And if the preference is cleared while the screen is visible, the refresh has not happened yet. The guard makes the handler correct on its own terms, not only because of the UI state. The message is a hard-coded literal, matching the hard-coded "Share via" used for the chooser. Because the guard sits inside the switch and ends with `break`, the drawer still closes and the method still returns true.

Two examples show the difference. On a fresh install with no "resume" key, the present code shows the plain title, and a tap starts View_pages with PageNo 0. The new code shows the plain title greyed out, and a direct trigger shows "No saved page yet" and opens nothing. Suppose instead the viewer has stored 37. The present code shows the plain title and opens PageNo 37. The new code shows the title followed by " (37)" and opens PageNo 37, so the extras are identical to today's.

Some edge cases. A stored value of 0 is now shown as "(0)" and opens page 0, exactly as today. The change only treats the absence of the key differently, not the value 0. If the key ever held a non-int, `getInt` would throw today as well, so nothing is worse. Rotation recreates the activity and re-inflates the menu; the identity check picks up the fresh title, and `onResume` relabels it. The `onBackPressed` override in SurahIndexlist and its use of `drawerLayout` are untouched. The constant `mypreference` keeps its name and value, so MemoryData, SplashScreen and View_pages open the same file as before.

Several comments need mending. The class header says the resume item reads its page from the preference file opened in `onCreate`. That is still true, but it should also say that the item is relabelled on resume and does nothing without a saved page. The field comment on `sharedPreferences` says it is read by the resume menu item. Now the refresh routine reads it too. The comment in the resume case about opening page 0 becomes false and is replaced.

A test should pin down these behaviours with an instrumented or Robolectric run against the preference file. First, with the key absent after resume, the item is disabled and its title equals the resource title. Second, after writing 37 and resuming, the item is enabled and its title ends in " (37)". Third, resuming twice does not append the number twice. Fourth, calling `onNavigationItemSelected` with the resume item and no key starts no activity, while the drawer close still runs. Finally, with a key present, the started intent carries PageNo equal to the stored value and "intentfrom" equal to "surahlist", and the rules item still sends PageNo 1.

The change needs one new import, `android.widget.Toast`. Everything else it calls comes from types already imported: NavigationView, Menu lookups through `findItem`, `MenuItem.setEnabled` and `setTitle`, and `SharedPreferences.contains`. No new resources, ids or permissions are needed, and no other file has to change.

@@ -3,8 +3,10 @@
  * menu, then sends each menu choice either to the page viewer (View_pages) or to an external
  * intent for the store, sharing or a social page. The page viewer is always opened with the
  * "PageNo" and "intentfrom" extras. The resume item reads its page number from the preference file
- * opened in onCreate, so onCreate must run before any menu item is handled. Back closes an open
- * drawer first, and every menu choice closes it too.
+ * opened in onCreate, so onCreate must run before any menu item is handled. Each time the screen
+ * resumes, the resume item is relabelled with the saved page, or disabled when no page has been
+ * saved yet; without a saved page it opens nothing. Back closes an open drawer first, and every
+ * menu choice closes it too.
  */
 package com.IxneNix.TajweedQuran;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.ViewCompat;
@@ -31,12 +34,23 @@
      * Preference file name, shared by every screen and MemoryData.
      */
     public static final String mypreference = "my pref";
+    /**
+     * Preference key under which the last page read is saved.
+     */
+    private static final String RESUME_KEY = "resume";
     protected DrawerLayout drawerLayout;
     /**
-     * Opened in onCreate; read by the resume menu item to get the last saved page.
+     * Opened in onCreate; read by the resume menu item and by refreshResumeItem to get the last
+     * saved page.
      */
     SharedPreferences sharedPreferences;
     private Context mcontext;
+    /**
+     * The resume item last relabelled, and its title from the menu resource before any page
+     * number was appended.
+     */
+    private MenuItem resumeItem;
+    private CharSequence resumeTitle;
 
     private void shareMsg(String deep_link) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -58,6 +72,48 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
+
+    // Opens the page viewer at the given page, always with both extras it expects.
+    private void openPage(int pageNo) {
+        Intent intent = new Intent(this, View_pages.class);
+        intent.putExtra("PageNo", pageNo);
+        intent.putExtra("intentfrom", "surahlist");
+        startActivity(intent);
+    }
+
+    // True once a page has been saved under the resume key, whatever its value.
+    private boolean hasSavedPage() {
+        return sharedPreferences.contains(RESUME_KEY);
+    }
+
+    /**
+     * Brings the resume item in line with the saved page: disabled with its plain title when no
+     * page has been saved, enabled and showing the saved page number otherwise.
+     */
+    protected void refreshResumeItem() {
+        // Looked up by id each time, like the drawer, so a replaced content view is still found.
+        NavigationView navigationView = findViewById(R.id.naviga);
+        if (navigationView == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(R.id.resume);
+        if (item == null) {
+            return;
+        }
+        // The title from the menu resource is taken once per item, so the page number is never
+        // appended twice.
+        if (item != resumeItem) {
+            resumeItem = item;
+            resumeTitle = item.getTitle();
+        }
+        if (hasSavedPage()) {
+            item.setEnabled(true);
+            item.setTitle(resumeTitle + " (" + sharedPreferences.getInt(RESUME_KEY, 0) + ")");
+        } else {
+            item.setEnabled(false);
+            item.setTitle(resumeTitle);
         }
     }
 
@@ -100,6 +156,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page viewer saves the page while this screen is in the background, so the resume
+        // item is brought up to date each time the screen comes back.
+        refreshResumeItem();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -112,18 +176,18 @@
         Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.rules: {
-                intent = new Intent(this, View_pages.class);
-                intent.putExtra("PageNo", 1);
-                intent.putExtra("intentfrom", "surahlist");
-                startActivity(intent);
+                openPage(1);
             }
             break;
             case R.id.resume: {
-                intent = new Intent(this, View_pages.class);
-                // The page saved under "resume"; if nothing has been saved yet, page 0 is opened.
-                intent.putExtra("PageNo", sharedPreferences.getInt("resume", 0));
-                intent.putExtra("intentfrom", "surahlist");
-                startActivity(intent);
+                if (hasSavedPage()) {
+                    // The page saved under the resume key, exactly as stored.
+                    openPage(sharedPreferences.getInt(RESUME_KEY, 0));
+                } else {
+                    // Nothing saved yet: stay on this screen rather than opening a page the
+                    // reader never chose.
+                    Toast.makeText(this, "No saved page yet", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case R.id.facebook: {
